DirectoryUpdater always narrows a listing to entries of type "directory", so a caller that wants to show other entry types from the same reply has no way to ask for them. Let the caller optionally choose, when constructing the updater, which entry types are kept. The resulting files should be grouped by type in the order the caller gave, and sorted inside each group as they are today. Callers that choose nothing must keep getting directories only, in today's order. Choosing an empty list of types is a mistake and should be rejected with an IllegalArgumentException at construction.

On a successful reply, the updater filters the entries with `it.type == "directory"`, sorts what is left with `CaseInsensitiveNameComparator`, and puts the result into `files`. The type is a literal inside that chain, and none of the constructor parameters influences it. Everything else in the reply is therefore dropped before it reaches the state, even though it has already been fetched. A screen that wants another type beside the directories would need its own copy of the loading logic, including the check against late replies that the class comment describes.

The choice belongs in the constructor, because one `DirectoryUpdater` stands for one request and already receives `path`, `query` and `forceRefresh` there. I add the accepted types as a last parameter with a default of the directory type alone. Kotlin callers that pass today's arguments, by position or by name, still compile and get the same listing. Already compiled callers need a rebuild, since the constructor signature changes, but that is normal for a class inside one program.

A boolean such as "include everything" would be smaller, but it would leave the caller unable to name one extra type, and it would mix unknown types into the listing. A caller-supplied predicate would be more flexible, but it would say nothing about order. A list of type names answers both questions at once: membership decides what is kept, and position decides which group comes first. I compare type names exactly, as the present `==` does, so no new matching rule appears.

Order needs an explicit decision once more than one type is allowed. A single sort over all kept entries would interleave directories with the rest, which is awkward in a listing used to pick a path. I group the entries by type, walk the accepted types in the caller's order, and sort each group with the same comparator as now. `groupBy` keeps the reply's order within each group and `sortedWith` is stable, so entries that the comparator treats as equal stay in reply order, just as they do after the present `filter`.

Take a reply with `beta` of type "directory", `notes` of type "file" and `Alpha` of type "directory", where "file" is only an example type name. Assuming the comparator orders by name without regard to case, as its own name says, the present lines give `Alpha`, `beta`, and `notes` is lost. The new lines give the same two entries when no types are passed. With `listOf("directory", "file")` they give `Alpha`, `beta`, `notes`, and with `listOf("file", "directory")` they give `notes`, `Alpha`, `beta`.

Two properties of the argument need care. A type listed twice would otherwise emit its group twice, so I reduce the list with `distinct()`, which keeps the first position of each type. That call also produces a new list at construction. This matters because the types are read only after the client call ends, and a caller could change a mutable list in the meantime. The comment at the top already describes what happens around that call, so I record the copy there.

An empty list is different from a type that merely has no entries. With no accepted types, every successful reply would produce an empty `files`, which looks exactly like an empty directory. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the updater is built. The default can never trigger it. A type that is absent from the reply simply contributes an empty group, and a reply without entries still clears the files, because the null handling comes before the selection.

The class documentation states that only entries of type "directory" are kept, which becomes true only of the default, so it has to change too. One point still has to be checked: whether `PathSearchController.isCurrent` can tell apart two requests that differ only in their accepted types. The updater's `lastUpdate` probably settles that, but a caller that switches types for the same path and query should confirm that each request gets its own value.

Tests should first pin the default: a mixed reply yields directories only, in comparator order. Next come two types in both orders, to show that the groups follow the argument. A duplicated type should yield each entry once, and a type missing from the reply should add nothing. A mutable list changed after construction should have no effect, and an empty list should throw before any client call is made.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block over CoroutineScope; the isCurrent check happens only after the client
- * call ends, on failure and success alike, so late replies are discarded.
+ * call ends, on failure and success alike, so late replies are discarded. The accepted entry types
+ * are copied at construction, so a list that the caller changes during that call has no effect.
  */
 package app.search
 
@@ -14,15 +15,30 @@
 /**
  * Loads the listing for [path] and [query] and applies it to [PathSearchController]
  * state, but only while [PathSearchController.isCurrent] still holds for this request.
- * Only entries of type "directory" are kept.
+ * Only entries whose type is listed in [entryTypes] are kept, which by default means "directory"
+ * alone. The kept entries are grouped by type in the order of that list, and each group is sorted
+ * with [CaseInsensitiveNameComparator].
+ *
+ * @param entryTypes the types to keep, spelled exactly as the entries carry them; a type listed
+ *   twice counts once, and a type that the reply does not contain adds nothing
+ * @throws IllegalArgumentException if [entryTypes] is empty
  */
 class DirectoryUpdater(
     private val owner: PathSearchController,
     private val path: String,
     private val query: String,
     private val forceRefresh: Boolean,
-    private val lastUpdate: Long
+    private val lastUpdate: Long,
+    entryTypes: List<String> = listOf(DIRECTORY_TYPE)
 ) : suspend (CoroutineScope) -> Unit {
+    // Each accepted type once, in the order in which the groups are shown.
+    private val keptTypes: List<String> = entryTypes.distinct()
+
+    init {
+        // Without any type, every successful reply would look like an empty directory.
+        require(keptTypes.isNotEmpty()) { "entryTypes must name at least one entry type" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -62,9 +78,7 @@
         // shown files.
         @Suppress("UNCHECKED_CAST")
         val entries = (result.entries as List<MachineDirectoryEntry>?).orEmpty()
-        val files = entries
-            .filter { it.type == "directory" }
-            .sortedWith(CaseInsensitiveNameComparator())
+        val files = selectEntries(entries)
         // Success clears error and loading together, so a message from an earlier failed request
         // does not linger beside the new files.
         stateFlow.update { state ->
@@ -75,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * Returns the [entries] of the accepted types, one sorted group after the other. Entries that
+     * the comparator treats as equal stay in the order of the reply.
+     */
+    private fun selectEntries(entries: List<MachineDirectoryEntry>): List<MachineDirectoryEntry> {
+        val byType = entries.groupBy { it.type }
+        val comparator = CaseInsensitiveNameComparator()
+        return keptTypes.flatMap { type ->
+            byType[type].orEmpty().sortedWith(comparator)
+        }
+    }
+
+    private companion object {
+        const val DIRECTORY_TYPE = "directory"
+    }
 }
